The refresh-interval seek bar in settings only saves when a touch drag ends. If the bar is moved with arrow keys, a d-pad or a trackball, the label changes but nothing is stored, and Cache.interval keeps the old value. The preference also ignores change listeners attached to it. When the stored interval lies outside the bar's range, the label shows that number while the bar sits at one end. Every change made by any input method should be saved, listeners should be able to veto a value, and label and bar should always agree.

Today the preference inflates its layout in onCreateView, sets the bar's maximum to maximum minus Cache.intervalMinimum, writes Cache.interval/1000 plus "s" into the label, and sets the progress to that number of seconds minus the minimum. onProgressChanged only rewrites the label. The single place that saves anything is onStopTrackingTouch, which passes (progress + minimum) * 1000 to updatePreference. That method commits the value under getKey() and copies it into Cache.interval.

The first gap comes from relying on onStopTrackingTouch. A SeekBar probably reports key, d-pad and trackball moves through onProgressChanged with fromUser set to true, without calling onStartTrackingTouch or onStopTrackingTouch. So a user without a touch screen can move the bar, see the label change from "30s" to "31s", and leave the screen with nothing saved. The stored value and Cache.interval both stay at 30000.

The second gap is that updatePreference writes straight to the shared preferences and never calls callChangeListener. A Preference is supposed to ask its OnPreferenceChangeListener before it persists a value. Right now any listener a settings screen attaches to this row is skipped, so it can neither react to the new interval nor refuse it.

The third gap shows up when Cache.interval lies outside [intervalMinimum, maximum]. maximum is public, static and mutable, so the range can shrink under a value that was stored earlier. Take a minimum of 10, a maximum of 120 and an interval of 300000. The label reads "300s", setProgress(290) is clamped by the bar to 110, and the bar shows 120 seconds. The two disagree. A maximum below the minimum would also hand setMax a negative number.

My plan is to track whether a touch gesture is in progress. onStartTrackingTouch sets an isTracking flag and onStopTrackingTouch clears it. In onProgressChanged, outside the isInit case, a change with fromUser true while not tracking is saved at once. Both paths then go through one commitProgress method. That keeps a single computation of (progress + minimum) * 1000 and one set of rules for when to save.

I considered saving on every fromUser change, including during a drag, and dropping the stop-tracking save. I am not doing that because it would commit to disk on every tick of a drag, and the existing design deliberately waits for the drag to end. Keying off isTracking keeps drags cheap and still covers keys.

commitProgress returns early when the new value equals Cache.interval, so tapping the thumb without moving it or pressing a key at an end of the range writes nothing. Otherwise it asks callChangeListener with an Integer holding the milliseconds. If the listener refuses, the bar and label go back to the clamped current interval. The setProgress call made for that reset comes back through onProgressChanged with fromUser false, so it only refreshes the label and cannot trigger another save. I also call showSeconds directly, because no callback fires when the progress does not actually change. If the listener accepts, the existing updatePreference runs unchanged, so the key, the commit and the Cache.interval copy stay as they are. The stored format is still an int in milliseconds.

For the range problem I add clampSeconds, which limits a value to the minimum and to the larger of the minimum and maximum. onCreateView now shows the clamped value in the label and sets the progress from it. setMax gets Math.max(0, maximum - minimum), so an inverted range gives a bar with a single position instead of a negative maximum. With an interval of 300000 and the defaults, the label now reads "120s" and the progress is 110. I show the clamped value but do not write it back. Saving it would change stored data without the user doing anything; it gets saved the first time the user picks a value. For an interval of 30000 the result is the same as before: "30s" and progress 20.

To keep this readable I add getMinimum and showSeconds and replace the repeated Cache.getInstance(context).intervalMinimum expressions and "s" concatenations in the parts I touch. The minSeek label keeps its own expression since its behaviour does not change. The class header comment describes saving as happening only in onStopTrackingTouch, so I rewrite it to cover key input, the unchanged-value check and the listener. I also update the comments beside setMax, the initial label and onStopTrackingTouch.

Some edge cases matter. The isInit dance in onCreateView stays, and the new save branch sits inside the !isInit block, so the programmatic initial setProgress can never commit. If a key move happens while a touch gesture is somehow also active, isTracking holds the save back until the gesture ends, which is what a drag wants. A rejected change during key input resets the bar right away, so the user sees the refusal immediately. Because the Cache.interval comparison uses milliseconds and progress is always whole seconds, values stored with sub-second precision never count as equal. Saving the whole-second value in that case is acceptable.

A test should pin several cases. A key move from progress 20 to 21 with a minimum of 10 commits 31000 and sets Cache.interval to 31000. A touch drag commits only on stop. A listener returning false leaves both the preference and Cache.interval untouched and puts the label back to "30s". An out-of-range interval of 300000 shows "120s" with progress 110 and writes nothing until the user acts.

@@ -2,8 +2,11 @@
  * Preference row holding a seek bar that picks a refresh interval in seconds, from
  * Cache.intervalMinimum up to maximum. The bar's progress is offset, so seconds equal progress
  * plus intervalMinimum, while the stored value is in milliseconds. onCreateView loads the bar from
- * Cache.interval, and onProgressChanged updates the label while dragging. onStopTrackingTouch
- * saves the result under the preference key and copies it into Cache.interval.
+ * Cache.interval, clamped into the bar's range, and onProgressChanged updates the label while
+ * dragging. A touch drag is saved in onStopTrackingTouch; changes made with keys, d-pad or
+ * trackball are saved as they happen. A value is saved only if it differs from Cache.interval and
+ * the preference's change listener accepts it; it is then stored under the preference key and
+ * copied into Cache.interval.
  */
 package com.valrerex.livescore.views;
 
@@ -25,6 +28,11 @@
 	private TextView monitorBox;
 	private boolean isInit;
 	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes made by the user
+	 * outside such a gesture come from keys and are saved immediately.
+	 */
+	private boolean isTracking;
+	/**
 	 * Upper bound in seconds. It is public, static and mutable, and the bar range is recomputed
 	 * from it each time the view is created.
 	 */
@@ -44,8 +52,9 @@
 
 		//SeekBar
 		bar = (SeekBar)layout_bar.findViewById(R.id.seekBar1);
-		// With a minimum of 10 the bar runs from 0 to 110, which covers 10 to 120 seconds.
-		bar.setMax(maximum-Cache.getInstance(context).intervalMinimum);
+		// With a minimum of 10 the bar runs from 0 to 110, which covers 10 to 120 seconds. A maximum
+		// below the minimum leaves a bar with a single position rather than a negative range.
+		bar.setMax(Math.max(0, maximum-getMinimum()));
 		bar.setOnSeekBarChangeListener(this);
 
 		// The flag stops the setProgress call below from rewriting the label through
@@ -59,11 +68,14 @@
 
 		//Value
 		monitorBox = (TextView)layout_bar.findViewById(R.id.value);
-		// Cache.interval is in milliseconds; integer division turns 30000 into "30s".
-		monitorBox.setText((Cache.getInstance(context).interval/1000) +"s");
+		// Cache.interval is in milliseconds; integer division turns 30000 into "30s". A stored value
+		// outside the bar's range is shown at the nearest end, so label and bar agree; it is not
+		// written back until the user picks a value.
+		int current=clampSeconds(Cache.getInstance(context).interval/1000);
+		showSeconds(current);
 
 		//SetValue
-		bar.setProgress((Cache.getInstance(context).interval/1000)-Cache.getInstance(context).intervalMinimum);
+		bar.setProgress(current-getMinimum());
 		isInit=false;
 
 		bar.setPressed(false);
@@ -77,8 +89,13 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// While dragging, the label shows seconds: progress 20 plus a minimum of 10 gives "30s".
-		if(!isInit)
-			monitorBox.setText((seekBar.getProgress()+Cache.getInstance(context).intervalMinimum)+"s");
+		if(!isInit){
+			showSeconds(seekBar.getProgress()+getMinimum());
+			// Keys, d-pad and trackball move the bar without a touch gesture, so onStopTrackingTouch
+			// never runs for them; such changes are saved straight away.
+			if(fromUser && !isTracking)
+				commitProgress(seekBar);
+		}
 		// The flag is one-shot and always cleared after a single callback.
 		isInit=false;
 		
@@ -87,16 +104,57 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isTracking=true;
 	}
 
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The value is saved only when the drag ends: progress 20 with a minimum of 10 saves
-		// 30000.
-		updatePreference((seekBar.getProgress()+ Cache.getInstance(context).intervalMinimum)*1000);
+		isTracking=false;
+		// A touch drag is saved only when it ends: progress 20 with a minimum of 10 saves 30000.
+		commitProgress(seekBar);
 
+	}
+	
+	
+	private int getMinimum(){
+		return Cache.getInstance(context).intervalMinimum;
+	}
+
+
+	private int clampSeconds(int seconds){
+		int minimum=getMinimum();
+		int upper=Math.max(minimum, maximum);
+		if(seconds<minimum)
+			return minimum;
+		if(seconds>upper)
+			return upper;
+		return seconds;
+	}
+
+
+	private void showSeconds(int seconds){
+		monitorBox.setText(seconds+"s");
+	}
+
+
+	/**
+	 * Saves the bar's position as milliseconds. Nothing is written when the value equals
+	 * Cache.interval. If the change listener rejects the value, bar and label go back to the
+	 * interval in effect.
+	 */
+	private void commitProgress(SeekBar seekBar){
+		int newValue=(seekBar.getProgress()+getMinimum())*1000;
+		if(newValue==Cache.getInstance(context).interval)
+			return;
+		if(!callChangeListener(Integer.valueOf(newValue))){
+			// The reset arrives in onProgressChanged with fromUser false, so it cannot save again.
+			int current=clampSeconds(Cache.getInstance(context).interval/1000);
+			seekBar.setProgress(current-getMinimum());
+			showSeconds(current);
+			return;
+		}
+		updatePreference(newValue);
 	}
 
 
